The product competition config consumer loads the existing records once and never updates that view as it writes. In a run where the same business key comes in twice, the second record is sent as another create instead of an update. A record deleted earlier in the run is still treated as present, so later data for it goes to an update against a deleted id, and a second delete of the same key is sent again. The consumer should keep its view of existing records in step with its own creates and deletes, so repeated keys in one run behave correctly.

Today `init` fills `existingItems` on the first `acceptData` or `deleteData` call by fetching every record through `fetch/PCOMPCO` and collecting them by business key. After that the map is only read. `acceptData` looks up the unfolded input's business key and creates when nothing is found, or updates otherwise. `deleteData` looks up the key and issues a delete when something is found. Nothing the consumer writes is ever reflected back into the map, and the field comment says this outright: filled once and not reloaded.

That snapshot is wrong as soon as the consumer itself changes the server. Take a run where two input records share business key K and no record with K exists on the server. Today both calls see `existingItems.get(K)` return null, so both go to `createItem` and both post to `add/PCOMPCO`. The second create either fails on the server or leaves a duplicate. With the intended behaviour, the first call creates, and the second recognises that K now exists and updates it through `update/PCOMPCO/<id>`.

Deletes have the mirror problem. If `deleteData` runs for K and succeeds, the map still holds K's old record. A second `deleteData` for K issues another delete request and returns true, and a later `acceptData` for K tries to update a typedId that no longer exists. After the change, the first delete removes K from the map. The second call then finds nothing and returns false without a request, and a later `acceptData` for K creates a fresh record.

Deletes are easy to reflect because the consumer already holds the record it removed: dropping the key from `existingItems` is enough. Creates are harder. `updateItem` builds its path from the existing record's `typedId`, taking everything before the first dot, and a freshly created record only exists locally as the folded input, which has no server-assigned `typedId`. Storing the folded body in the map would send the second call into `updateItem` with a record that has no typedId. That reads as an empty string, so `substring` would throw `StringIndexOutOfBoundsException`. So I cannot just put the created item into the map.

Instead I remember the business keys this consumer created during the run in a `createdKeys` set. When a lookup misses and the key is in that set, the record exists on the server but not in the snapshot, so I drop the snapshot, clear the set and run `init` again. The fresh fetch carries the real `typedId` of everything created so far. The reload happens only in that case, so a run with no repeated keys fetches exactly once as it does now, and one reload picks up every create made before it.

I considered reading a created record back after each add. That would need to know what `pfxService.add` returns, which I would have to check, and it would cost a request per create even when no key repeats. Reloading on demand keeps the common path at one fetch and relies only on `fetch`, which the file already uses. I also considered reloading the whole map after every write. That is far more traffic for the same result.

The lookup and reload logic goes into one private helper, `findExisting`, which calls `init` itself and is used by both `acceptData` and `deleteData`. Both paths need it. If K was created in this run and a delete for K follows, the current code returns false, because K is not in the snapshot, even though the record is on the server. Routing the delete through the same helper reloads and finds it. That is also why the explicit `this.init()` calls leave both public methods.

The map has to be mutable for `remove`. `Collectors.toMap` does not promise a mutable result, so I copy it into a `HashMap`. The copy keeps the existing collector, so two fetched records with the same business key still make `Collectors.toMap` throw `IllegalStateException`, and the comment above `init` stays true.

Ordering matters for failures. `createdKeys.add` runs after `createItem` returns. If the add fails, the exception mapper raises a `ProcessingException` before the key is recorded, and a later record with the same key is sent as a create again, which is what it should be. In `deleteData` the map entry and any `createdKeys` entry are removed after `pfxService.delete` returns. A delete that throws leaves the view unchanged. Whether `MapAuthorizationFailure` ever swallows a failure instead of throwing is probably not the case, but it still has to be checked. If it does, the key would be dropped locally while the record stays on the server.

One edge case remains. If a key was created, and the reload still does not contain it, perhaps because the server filters it out of the fetch, `findExisting` returns null and `acceptData` falls back to creating, as it does today. Clearing `createdKeys` on reload keeps this from turning into a reload on every later call. The key is only recorded again by that new create, so at most one extra fetch follows it. I leave updates alone. The record passed to `updateItem` stays in the map, and its `typedId`, the only field the later path uses, does not change.

The header and field comments both describe a fetch-once snapshot, so both need rewording to say that deletes remove entries and that a lookup of a key created in this run fetches again. The `deleteData` comment gains a sentence saying a second delete of the same key returns false. Callers construct the consumer as before with a `PfxClient`, and the public signatures do not change.

A test should fake `PfxCommonService` and pin down a few cases. Two `acceptData` calls with the same new key should give one add, one re-fetch and one update whose path uses the typedId from the re-fetched record, for example `update/PCOMPCO/42` for typedId "42.X". Two `deleteData` calls for one existing key should give a single delete request and return true then false. A `deleteData` followed by `acceptData` for the same key should end in a create. A run with distinct keys should fetch exactly once.

@@ -1,14 +1,20 @@
 /*
  * Writes product competition config records through the common REST service, creating, updating or
  * deleting them by business key. The first acceptData or deleteData call fetches every existing
- * record once into existingItems, and later calls look items up there. Records to create or update
- * are folded with the context's fold field before they are sent.
+ * record into existingItems, and later calls look items up there. Deleted records are removed from
+ * existingItems, and a key created earlier in the run makes the next lookup for it fetch the records
+ * again, so repeated business keys in one run update or delete the record instead of sending
+ * duplicate writes. Records to create or update are folded with the context's fold field before
+ * they are sent.
  */
 package net.galsazo.pckg.rest;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -30,9 +36,16 @@
     private final PfxCommonService pfxService;
 
     /**
-     * Keyed by business key. It is null until init runs, then filled once and not reloaded.
+     * Keyed by business key. It is null until init runs. Deletes remove their entry, and it is
+     * fetched again when a key from createdKeys is looked up and missing.
      */
     private Map<BusinessKey, ObjectNode> existingItems;
+
+    /**
+     * Business keys created by this consumer since existingItems was last fetched. Those records
+     * exist on the server but have no typedId in existingItems yet.
+     */
+    private final Set<BusinessKey> createdKeys = new HashSet<>();
 
     public RestProductCompetitionConfigConsumer(PfxClient client) {
         this.pfxService = client.getCommonService();
@@ -43,26 +56,42 @@
      */
     private void init() {
         if (this.existingItems == null) {
-            this.existingItems = StreamSupport
+            this.existingItems = new HashMap<>(StreamSupport
                     .stream(this.pfxService.fetch("fetch/PCOMPCO",
                             e -> new ProcessingException(this.getClass().getSimpleName(),
                                     "Unable to fetch product competition config.", e)).spliterator(), false)
                     .collect(Collectors.toMap(TransformProductCompetitionConfig.DESCRIPTOR::businessKey,
-                            Function.identity()));
+                            Function.identity())));
         }
+    }
+
+    /**
+     * Looks up the existing record for a business key. A key created earlier in this run is not in
+     * existingItems yet, so the records are fetched again once to pick up its typedId.
+     */
+    private ObjectNode findExisting(BusinessKey businessKey) {
+        this.init();
+        var existing = this.existingItems.get(businessKey);
+        if (existing == null && this.createdKeys.contains(businessKey)) {
+            this.existingItems = null;
+            this.createdKeys.clear();
+            this.init();
+            existing = this.existingItems.get(businessKey);
+        }
+        return existing;
     }
 
     @Override
     public void acceptData(ProcessingContext ctx, ObjectNode obj) {
-        this.init();
-
         // The lookup uses the business key of the unfolded input; folding is applied only to the
         // body that is sent.
-        var existing = this.existingItems.get(TransformProductCompetitionConfig.DESCRIPTOR.businessKey(obj));
+        var businessKey = TransformProductCompetitionConfig.DESCRIPTOR.businessKey(obj);
+        var existing = this.findExisting(businessKey);
         FoldField foldField = TransformProductCompetitionConfig.getFoldField(ctx);
         if (existing == null) {
             // Create
             createItem(foldField.apply(obj));
+            this.createdKeys.add(businessKey);
         } else {
             // Update
             updateItem(existing, foldField.apply(obj));
@@ -95,18 +124,19 @@
 
     /**
      * Returns true once a delete request was issued for a matching existing record, and false when
-     * no record has the input's business key.
+     * no record has the input's business key. A deleted record is dropped from existingItems, so
+     * deleting the same key again returns false.
      */
     @Override
     public boolean deleteData(ProcessingContext ctx, ObjectNode obj) {
-        this.init();
-
         var businessKey = TransformProductCompetitionConfig.DESCRIPTOR.businessKey(obj);
-        var existing = existingItems.get(businessKey);
+        var existing = this.findExisting(businessKey);
         if (existing != null) {
             this.pfxService.delete("delete/PCOMPCO", existing, new MapAuthorizationFailure(e ->
                     new ProcessingException(this.getClass().getSimpleName(),
                             "Unable to delete product competition config: " + businessKey, e)));
+            this.existingItems.remove(businessKey);
+            this.createdKeys.remove(businessKey);
             return true;
         }
         return false;
